When the picker asks for more than one storage permission at once, its permission callback looks only at the answer for the first one. If the user grants the first and denies another, the picker goes on to the waiting folder as if everything were allowed, and it then fails on access it does not have. A callback whose result array is empty while permissions were requested also crashes instead of being treated as an interrupted request. Navigation should resume only when every requested permission is granted. Any denial should show the usual "permission denied" message and cancel, and an incomplete answer should count as a cancel.

The permission callback currently sorts the platform's answer into three cases. An empty permissions array means the request was interrupted, so it notifies the listener with onCancelled. If grantResults[0] equals PackageManager.PERMISSION_GRANTED, it navigates to pendingFile when there is one. Anything else shows the nnf_permission_external_write_denied toast and cancels. The comment in the grant branch says outright that only the first grant result is consulted, and the condition does exactly that.

That would be harmless if the fragment only ever asked for one permission. The callback gets parallel arrays, though, and a storage picker that lets the user create folders quite probably asks for read and write access together. The folder dialog casts its listener to this fragment, which suggests writing is part of the flow. With permissions {READ, WRITE} and grantResults {GRANTED, DENIED}, the present code sees GRANTED at index 0 and calls navigateTo(pendingFile). The user refused write access, yet the picker proceeds as if it had it, with no denial message. The failure then shows up later and somewhere else, for example when a folder is created or a file is picked and written. The denial branch, which already has the right toast and the right cancel, never runs.

There is a second weakness in the same place. The interruption guard checks only permissions.length. If permissions is non-empty and grantResults is empty, reading grantResults[0] throws ArrayIndexOutOfBoundsException, and if grantResults is merely shorter, the missing answers are silently ignored. The comment itself says interrupted requests are a cancel. A result array that does not answer every requested permission is that same situation, so it should take the cancel path too.

The fix is to count a grant only when every requested permission has an answer and every answer is PERMISSION_GRANTED. The narrowest alternative would be to keep the index-0 check and add an index-1 check, but that hard-codes an assumption about what the caller requested, and it breaks the moment the request changes. Another option is to check requestCode. That would not help here, because the problem is inside a single request's answers, and the request-code constant probably lives in the base class where I would only be guessing at it. A small private static helper that walks permissions.length entries of grantResults keeps the callback readable and can be tested on its own. It stays inside this file because it is part of this fragment's job of turning the platform's answer into "navigate" or "cancel".

For the guard, I widen the interruption condition to permissions.length == 0 || grantResults.length < permissions.length. An empty permissions array behaves exactly as before. A missing or short result array now means cancel instead of a crash or a half-read answer. The helper still returns false for a short array, so it is safe on its own even if someone later calls it from elsewhere without the guard. I loop over permissions.length rather than grantResults.length, so any trailing extra entries are ignored, which matches the arrays being parallel.

Single-permission behaviour does not change. With permissions {WRITE} and grantResults {GRANTED}, both old and new code navigate to pendingFile. With {WRITE} and {DENIED}, both show the toast and cancel. The two-permission mixed case above changes from navigating to showing the toast and calling onCancelled. The case permissions {WRITE}, grantResults {} changes from an exception to onCancelled. The denial branch's body and the navigation body stay exactly as they are. Only which branch is chosen changes.

Two comments become false and have to change with the code. One is the in-method remark that only the first grant result is consulted. The other is the class header's "once a permission is granted", which should say that every requested permission must be granted. The interruption comment also gets a mention of short result arrays so it matches the widened condition.

A test should call onRequestPermissionsResult directly with a stub listener and a non-null pendingFile. It should check that {GRANTED, GRANTED} navigates, that {GRANTED, DENIED} and {DENIED, GRANTED} both cancel without navigating, that a two-element permissions array with a one-element or empty grantResults cancels without throwing, and that an empty permissions array still cancels. A direct test of the helper can also pin the short-array case to false.

I do not clear pendingFile or touch shouldShowFile, toUri or the path helpers. None of them bear on how the permission answer is read, and the base class probably depends on pendingFile's lifecycle in ways that belong to a separate change.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic chooser to local files rooted at "/", answering parent, name, path and
  * directory queries by casting each item to File. It also turns a file into a content URI through
- * the app's FileProvider, resumes navigation to the pending file once a permission is granted, and
- * filters which entries are listed.
+ * the app's FileProvider, resumes navigation to the pending file once every requested permission
+ * is granted, and filters which entries are listed.
  */
 package app.folderpicker;
 
@@ -54,14 +54,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Android delivers empty arrays when the permission request was interrupted, which is
-        // handled as a cancel.
-        if (permissions.length == 0) {
+        // handled as a cancel. A result array that does not answer every requested permission
+        // is treated the same way.
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
             if (listener != null) {
                 listener.onCancelled();
             }
-        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first grant result is consulted; on grant, navigation resumes at the file
-            // that was waiting, if there is one.
+        } else if (allPermissionsGranted(permissions, grantResults)) {
+            // Every requested permission must be granted; a single denial takes the denied path.
+            // On grant, navigation resumes at the file that was waiting, if there is one.
             if (pendingFile != null) {
                 navigateTo(pendingFile);
             }
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * True only when every requested permission has an answer and none of the answers is a
+     * denial. A result array shorter than the request never counts as a grant.
+     */
+    private static boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Directories are always shown; other files depend on the filter mode.
     public boolean shouldShowFile(File file) {
         // Hidden entries are excluded before anything else, directories included.
